The PIN pad binding refuses to bind unless the layout contains two LinearLayouts and twelve RelativeLayouts that it never keeps or exposes. Regrouping the keypad rows, dropping a wrapper, or giving these containers real names can crash every screen that shows the pin pad with a "Missing required view" error, even though no caller touches them. Binding should require only the views it hands out: the clear, delete, close and digit buttons, the four PIN dots and the title. Missing keys or dots should still fail exactly as they do now.

Today bind walks through thirty-two IDs in a fixed order. For each one it stores the ID in id, calls findViewById on the root, and breaks out of the labelled missingId block if the lookup returns null. The code after the block turns that id into a NullPointerException whose message carries the full resource name. Only if every lookup succeeds does it reach the return and call the private constructor.

Of those thirty-two views, eighteen become fields. These are clearButton, the ten digit buttons, deleteButton, closeButton, the four pin dots and titleText. The other fourteen are lin_lay_keypad, lin_lay_pin_container and relativeLayout2 through relativeLayout13. They are passed to the constructor and dropped there. The constructor's own comment says so: their only effect is that bind refuses to build the binding unless each one exists. Nothing outside the class can reach them, because they are neither fields nor returned from any method.

That coupling is the weakness. The RelativeLayouts are row or cell wrappers with auto-style names. Anyone tidying the keypad layout would be tempted to flatten them into fewer containers or rename them. If the old ID still exists elsewhere in the app, the code compiles and then fails at runtime the first time the pin pad is shown. That covers PinPadActivity, PayOnIdTxnCancelPinActivity, the request-money and wallet-selection screens that read pinPad fields, and the coupon transfer screen, which binds an included pinpad view with PinPadBinding.bind. If the ID disappears from the app entirely, R.id.relativeLayout2 stops compiling, so a purely cosmetic layout change forces an edit here too.

The wanted rule is simple: bind requires exactly what it gives out. The eighteen lookups stay as they are, in the same order and with the same labelled-block pattern. The fourteen container lookups go. The constructor loses the fourteen parameters it ignores, and the return passes the eighteen views plus the cast root.

One alternative the code suggests is to keep the container lookups and make them tolerant by skipping the break when they are null. That keeps fourteen findViewById calls whose results nobody reads, and it still binds the file to R.id names that only the layout should care about. Another is to turn the containers into public fields so the checks at least serve something. That widens the surface for no caller's benefit. No caller uses a row container; callers only use buttons, dots, the title and getRoot. Dropping the lookups is the only option that removes the dependency rather than moving it.

Some things must not move. The public fields, their names and types stay identical, so every caller line keeps compiling and gets the same view. That includes binding.pinPad.digitButton5, pinPad.pinDot3, binding.closeButton, and digitButton4.getText() in the payee screen. getRoot and both inflate overloads are untouched. The cast to ConstraintLayout at the return stays, with its comment, because the root type is still an assumption of this class.

The order of the remaining checks also stays. Today btn_clear is checked first, then btn_np_0 through btn_np_9, btn_np_del, img_btn_nav_close, iv_pin_dot_1 through iv_pin_dot_4, and tv_pin_title last. With the containers gone, tv_pin_title simply follows iv_pin_dot_4 directly. When several required views are missing, the first-reported one is the same as before, with one exception: tv_pin_title used to come after the containers. If the title and a container were both missing, the message used to name the container. Now it names tv_pin_title, which is the view that actually matters.

Take a concrete case. Suppose the layout is reworked so that relativeLayout2 no longer wraps a key, while the ID still lives in another layout. Under the present lines, bind reaches id = R.id.relativeLayout2, findViewById returns null, and the call throws NullPointerException. The message is "Missing required view with ID: " followed by the full resource name ending in id/relativeLayout2. Under the new lines there is no such lookup. bind proceeds from iv_pin_dot_4 to tv_pin_title and returns a binding whose eighteen fields are all non-null.

A second case shows what must not change. If btn_np_5 is missing, both versions break out at id = R.id.btn_np_5. Both throw the same exception, with the message ending in id/btn_np_5. The remaining required checks behave identically, including the exception type and the "Missing required view with ID: " prefix built with concat.

Imports need attention. LinearLayout and RelativeLayout are used only in the constructor signature and in the container lookups. Once those go, both imports are unused, so I remove them rather than leave dead imports behind. ConstraintLayout, Button, ImageButton, ImageView and TextView are all still used.

Several comments become false and need mending. The header says an instance exists only when all thirty-two looked-up views were found. It should say eighteen, and that containers are not looked up. The constructor's doc block describes the fourteen ignored parameters, so it needs to say instead that the constructor takes exactly the views kept as fields. The bind comments say every view is required and that falling through means all thirty-two lookups succeeded. They should speak of the views kept in fields and of eighteen lookups. The comment explaining why relativeLayout10 is reported before relativeLayout2 describes code that no longer exists, so it goes with those lookups.

There is a subtle edge in the included-layout path used by the coupon transfer screen. bind is called on a view that is itself the pin pad root, so the search scope does not change; findViewById still searches that root and its descendants. The ConstraintLayout cast still applies to whatever view is passed in. Nothing about attachToParent in inflate depends on the containers, so that path is unaffected.

A test should pin three things. First, inflating a layout that has all eighteen kept IDs but lacks, say, relativeLayout7 and lin_lay_keypad now binds successfully, and each field is the view carrying the matching ID. Second, removing any one of the eighteen still throws NullPointerException with the message naming that ID's full resource name. Parametrizing over btn_clear, btn_np_0, btn_np_9, btn_np_del, img_btn_nav_close, iv_pin_dot_4 and tv_pin_title covers the start, middle and end of the chain. Third, when two required views are missing, the one earlier in the order is reported.

With this, the binding's contract matches what the class documents and what callers use. It guarantees every view it exposes and nothing else. The layout is free to arrange the keypad however it likes, and the runtime failure mode is reserved for views whose absence would actually break a screen.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_pin_pad layout: ten digit buttons plus clear
  * and delete buttons, a close button, four PIN indicator images and a title. inflate builds the
- * view tree and hands the root to bind. bind looks up every ID in a fixed order before calling the
- * private constructor, so an instance exists only when all thirty-two looked-up views were found.
+ * view tree and hands the root to bind. bind looks up the ID of every view it keeps in a fixed order
+ * before calling the private constructor, so an instance exists only when all eighteen were found.
+ * Containers that only arrange those views are not looked up, so the layout can regroup them freely.
  * Every field is final and set once in the constructor, and getRoot returns the view to show.
  */
 package com.syrovex.digital.payApp.binding;
@@ -13,8 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,9 +93,8 @@
   public final TextView titleText;
 
   /**
-   * Besides the views kept as fields, bind passes the keypad and PIN container layouts and twelve
-   * RelativeLayouts. None of these is stored, so their only effect here is that bind refuses to
-   * build the binding unless each one exists in the layout.
+   * Takes exactly the views that are kept as fields. The layout containers around them are not
+   * passed, since the binding exposes none of them and has no reason to insist on their IDs.
    */
   private PinPadBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnClear,
       @NonNull Button btnNp0, @NonNull Button btnNp1, @NonNull Button btnNp2,
@@ -105,13 +103,6 @@
       @NonNull Button btnNp9, @NonNull ImageButton btnNpDel,
       @NonNull ImageButton imgBtnNavClose, @NonNull ImageView ivPinDot1,
       @NonNull ImageView ivPinDot2, @NonNull ImageView ivPinDot3, @NonNull ImageView ivPinDot4,
-      @NonNull LinearLayout linLayKeypad, @NonNull LinearLayout linLayPinContainer,
-      @NonNull RelativeLayout relativeLayout10, @NonNull RelativeLayout relativeLayout11,
-      @NonNull RelativeLayout relativeLayout12, @NonNull RelativeLayout relativeLayout13,
-      @NonNull RelativeLayout relativeLayout2, @NonNull RelativeLayout relativeLayout3,
-      @NonNull RelativeLayout relativeLayout4, @NonNull RelativeLayout relativeLayout5,
-      @NonNull RelativeLayout relativeLayout6, @NonNull RelativeLayout relativeLayout7,
-      @NonNull RelativeLayout relativeLayout8, @NonNull RelativeLayout relativeLayout9,
       @NonNull TextView tvPinTitle) {
     this.rootView = rootView;
     this.clearButton = btnClear;
@@ -159,11 +150,12 @@
 
   @NonNull
   public static PinPadBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
+    // Every view kept in a field is required; the first missing one is reported by its resource
+    // name. The rows and containers of the layout are never looked up and never required.
     int id;
     // Before each lookup its ID is written to id. A failed lookup breaks out of this block with id
     // naming that view, and the code after the block turns it into an exception. Falling through
-    // to the return means all thirty-two lookups found a view.
+    // to the return means all eighteen lookups found a view.
     missingId: {
       id = R.id.btn_clear;
       Button btnClear = rootView.findViewById(id);
@@ -267,93 +259,6 @@
         break missingId;
       }
 
-      id = R.id.lin_lay_keypad;
-      LinearLayout linLayKeypad = rootView.findViewById(id);
-      if (linLayKeypad == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_pin_container;
-      LinearLayout linLayPinContainer = rootView.findViewById(id);
-      if (linLayPinContainer == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout IDs are checked in text order, relativeLayout10 to relativeLayout13
-      // before relativeLayout2 to relativeLayout9. Since only the first absent ID is reported, if
-      // both relativeLayout2 and relativeLayout10 are missing, the message names relativeLayout10.
-      id = R.id.relativeLayout10;
-      RelativeLayout relativeLayout10 = rootView.findViewById(id);
-      if (relativeLayout10 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout11;
-      RelativeLayout relativeLayout11 = rootView.findViewById(id);
-      if (relativeLayout11 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout12;
-      RelativeLayout relativeLayout12 = rootView.findViewById(id);
-      if (relativeLayout12 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout13;
-      RelativeLayout relativeLayout13 = rootView.findViewById(id);
-      if (relativeLayout13 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout2;
-      RelativeLayout relativeLayout2 = rootView.findViewById(id);
-      if (relativeLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout3;
-      RelativeLayout relativeLayout3 = rootView.findViewById(id);
-      if (relativeLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout4;
-      RelativeLayout relativeLayout4 = rootView.findViewById(id);
-      if (relativeLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout5;
-      RelativeLayout relativeLayout5 = rootView.findViewById(id);
-      if (relativeLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout6;
-      RelativeLayout relativeLayout6 = rootView.findViewById(id);
-      if (relativeLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout7;
-      RelativeLayout relativeLayout7 = rootView.findViewById(id);
-      if (relativeLayout7 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout8;
-      RelativeLayout relativeLayout8 = rootView.findViewById(id);
-      if (relativeLayout8 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout9;
-      RelativeLayout relativeLayout9 = rootView.findViewById(id);
-      if (relativeLayout9 == null) {
-        break missingId;
-      }
-
       id = R.id.tv_pin_title;
       TextView tvPinTitle = rootView.findViewById(id);
       if (tvPinTitle == null) {
@@ -364,10 +269,7 @@
       // activity_pin_pad changes, this throws ClassCastException.
       return new PinPadBinding((ConstraintLayout) rootView, btnClear, btnNp0, btnNp1, btnNp2,
           btnNp3, btnNp4, btnNp5, btnNp6, btnNp7, btnNp8, btnNp9, btnNpDel, imgBtnNavClose,
-          ivPinDot1, ivPinDot2, ivPinDot3, ivPinDot4, linLayKeypad, linLayPinContainer,
-          relativeLayout10, relativeLayout11, relativeLayout12, relativeLayout13,
-          relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6,
-          relativeLayout7, relativeLayout8, relativeLayout9, tvPinTitle);
+          ivPinDot1, ivPinDot2, ivPinDot3, ivPinDot4, tvPinTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName returns the full name, for example com.syrovex.digital.payApp:id/btn_np_5,
